The stamp card screen always opens on the vouchers tab. Code that launches it has no way to ask for the how-to tab, so an entry point meant to explain how stamps are earned still drops the user on the vouchers, and they have to switch tabs themselves.

Let whoever launches the screen choose which of the two tabs is shown first. Existing launches that state no preference must keep opening on vouchers. Opening directly on the how-to tab should not be recorded as a tab click; later tab changes are still tracked as today.

The entry point to this screen is `Context.startScpVouchers()`, which builds an explicit `Intent` for `ScpVouchers` and puts nothing else in it. On the other end, `ContentWithUserSession` calls `rememberPagerState` with only a `pageCount`, so the pager begins at its default page, which is 0. Page 0 is `UserVouchers` and page 1 is `ScpHowItWorks`. A launcher therefore cannot express a preference, and the composable would not act on one if it could. Both ends need to change for the feature to work.

The first question is how to name a tab. An integer index on `startScpVouchers` would be the smallest option, but it would spread the meaning of 0 and 1 to every call site. The screen already relies on three parallel orderings: the title list, the `tabEvents` list and the branches of the `when`. A public index would become a fourth. I prefer an enum, `ScpTab`, whose constants carry the title resource and the event name. Its declaration order becomes the page order, and a caller writes `ScpTab.HOW_TO` instead of a bare 1.

Once the enum exists, it makes little sense to keep a separate list of event names beside it, so `tabEvents` goes away and the collector reads `event` from the tab at the current page. The strings themselves must stay exactly as they are, because analytics reports probably depend on them: `StampCardRewardTabClick` for vouchers and `StampCardHowToEarnTabClick` for how-to. `tabTitles` remains as a list of resolved strings, now mapped from the enum, and it still supplies the page count. `map` is an inline function, so calling `stringResource` in its lambda is allowed in a composable.

The next question is how the choice reaches the pager. The obvious Compose answer is an extra parameter on `ContentWithUserSession`, but its last parameter is the lambda `onBack`. A new parameter after it would break any caller that passes `onBack` as a trailing lambda, and a new parameter before it would break any caller that passes it by position. The activity would also have to read the extra and hand it over. I would rather leave the signature alone and read the launching intent here, next to the function that writes it, so that the extra's key stays private to this file.

Reading the intent needs an `Activity`, while `LocalContext.current` is only typed as `Context`. In an activity's content it is normally the activity itself, but a themed wrapper can sit in between. The helper `requestedScpTab` therefore follows `baseContext` through any `ContextWrapper` until it finds an `Activity`. If there is none, as in a preview, it answers `VOUCHERS`. I test for `Activity` before `ContextWrapper`, because an activity is itself a `ContextWrapper` and the opposite order would walk straight past it.

The extra holds the constant's name as a string. I compare it against `ScpTab.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name and a bad extra should not crash the screen. With the extra absent, the lookup compares each name with null, finds no match and falls back to `VOUCHERS`. An unrecognised value such as "FOO" takes the same path. `startScpVouchers` gets a parameter that defaults to `ScpTab.VOUCHERS`, so calls without an argument still compile and still land on the first tab.

Two launches show the difference. Today `startScpVouchers()` starts the pager at page 0, and no argument can make it start anywhere else. With the new code the same call stores "VOUCHERS", `requestedScpTab` returns `VOUCHERS`, its ordinal is 0, and the user sees the same page as before. `startScpVouchers(ScpTab.HOW_TO)` stores "HOW_TO", which resolves to ordinal 1, so `ScpHowItWorks` is the first page on screen.

Tracking behaves properly without extra work. The `snapshotFlow` over `state.currentPage` drops its first value, whatever that value is. When the screen opens on how-to, the dropped value is 1 and no event is sent. If the user then moves to vouchers, the flow emits 0 and `StampCardRewardTabClick` is logged. That is the right meaning, since those events describe a tab change and arriving on a tab is not one.

Recreation needs a moment's thought, because the activity's intent survives rotation and still names the original tab. `rememberPagerState` saves its page and uses `initialPage` only when there is nothing to restore, so a user who has moved to the other tab is not pulled back. Recomposition is harmless for the same reason: the helper may run again, but its result no longer affects a pager state that already exists. The voucher request is sent from `LaunchedEffect(Unit)` regardless of the page, so the vouchers are still requested when how-to opens first.

In the pager, the `when` can now switch on `tabs[page]` instead of on raw numbers. The callback passed to `UserVouchers` scrolls to `ScpTab.HOW_TO.ordinal`, which is the same page 1 as before. The existing comments about indices lining up, about the missing `else` branch and about an intent without extras would all become false, so they have to be rewritten along with the code they describe.

A test should pin down the default launch showing vouchers, a how-to launch showing how-to, and an unknown extra falling back to vouchers. It should also check that a how-to launch sends no event until the user changes tab, and that the following change to vouchers sends `StampCardRewardTabClick`. A recreation case is worth having too: launch on how-to, switch to vouchers, recreate the activity, and expect vouchers. One thing still to be checked is the launch mode of `ScpVouchers`. If it reuses a running instance, a second launch with another tab would not move the existing pager.

@@ -1,12 +1,14 @@
 /*
  * Shows a toolbar over two swipeable tabs, vouchers and how-to, and requests the vouchers once
  * when the screen appears. Tab clicks and the voucher page's callback both scroll the one shared
- * pager state. The page index picks the tab title, the analytics event name and the page content,
- * so those three must stay in the same order.
+ * pager state. ScpTab lists the tabs in page order with their titles and analytics event names, and
+ * the intent that launches the screen may name the tab to show first.
  */
 package ui.user.referral.scp
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import analytics.trackEvent
 import androidx.compose.foundation.background
@@ -35,6 +37,16 @@
 import ui.common.Toolbar
 import java.util.Locale
 
+private const val EXTRA_SCP_TAB = "scp_tab"
+
+/**
+ * Tabs of the screen in page order: the ordinal of a tab is its page index.
+ */
+enum class ScpTab(val title: Int, val event: String) {
+	VOUCHERS(R.string.scp_tab_vouchers, "StampCardRewardTabClick"),
+	HOW_TO(R.string.scp_tab_howto, "StampCardHowToEarnTabClick")
+}
+
 @Composable
 fun ContentWithUserSession(session: Session, onBack: () -> Unit) {
 	Column {
@@ -44,20 +56,21 @@
 		LaunchedEffect(Unit){
 			send(ReferralMsg.GetScpVouchers)
 		}
-		val tabTitles = listOf(stringResource(R.string.scp_tab_vouchers), stringResource(R.string.scp_tab_howto))
-		// Indices line up with tabTitles: reaching page 0 logs the first name, and page 1 logs the
-		// second.
-		val tabEvents = listOf("StampCardRewardTabClick", "StampCardHowToEarnTabClick")
-		// The page count comes from the title list, so a new tab also needs a matching event name
-		// and a when branch.
-		val state = rememberPagerState(pageCount = { tabTitles.size })
+		val tabs = ScpTab.values()
+		val tabTitles = tabs.map { stringResource(it.title) }
+		val context = LocalContext.current
+		// The requested tab only matters when the pager state is first created. After recreation
+		// the pager restores the page the user was on.
+		val state = rememberPagerState(
+			initialPage = context.requestedScpTab().ordinal,
+			pageCount = { tabTitles.size }
+		)
 		val coroutineScope = rememberCoroutineScope()
-		val context = LocalContext.current
 		LaunchedEffect(state) {
 			// Skip the initial page value; only track tab changes
 			snapshotFlow { state.currentPage }
 				.drop(1)
-				.collect { context.trackEvent(tabEvents[state.currentPage]) }
+				.collect { context.trackEvent(tabs[state.currentPage].event) }
 		}
 		Column (modifier = Modifier.background(colorResource(R.color.white))) {
 			TabRow(
@@ -82,21 +95,36 @@
 					}
 				}
 			)
-			// The when has no else branch, so a page index other than 0 or 1 renders nothing.
+			// A new ScpTab also needs a branch here to have any content.
 			HorizontalPager(state = state) { page ->
-				when(page) {
-					// The callback given to UserVouchers animates the pager to the how-to page,
-					// index 1.
-					0 -> UserVouchers(session.user.isScpProgram) {
-						coroutineScope.launch { state.animateScrollToPage(1) }
+				when(tabs[page]) {
+					// The callback given to UserVouchers animates the pager to the how-to page.
+					ScpTab.VOUCHERS -> UserVouchers(session.user.isScpProgram) {
+						coroutineScope.launch { state.animateScrollToPage(ScpTab.HOW_TO.ordinal) }
 					}
-					1 -> ScpHowItWorks()
+					ScpTab.HOW_TO -> ScpHowItWorks()
 				}
 			}
 		}
 	}
 }
+
 /**
- * Opens the ScpVouchers activity with an explicit intent that carries no extras.
+ * Tab named by the intent of the activity behind this context, or the vouchers tab if there is no
+ * activity or its intent names no known tab.
  */
-fun Context.startScpVouchers() = startActivity(Intent(this, ScpVouchers::class.java))
+private tailrec fun Context.requestedScpTab(): ScpTab = when (this) {
+	// An Activity is a ContextWrapper too, so it has to be checked first.
+	is Activity -> {
+		val name = intent?.getStringExtra(EXTRA_SCP_TAB)
+		ScpTab.values().firstOrNull { it.name == name } ?: ScpTab.VOUCHERS
+	}
+	is ContextWrapper -> baseContext.requestedScpTab()
+	else -> ScpTab.VOUCHERS
+}
+
+/**
+ * Opens the ScpVouchers activity with an explicit intent that names the tab to show first.
+ */
+fun Context.startScpVouchers(tab: ScpTab = ScpTab.VOUCHERS) =
+	startActivity(Intent(this, ScpVouchers::class.java).putExtra(EXTRA_SCP_TAB, tab.name))
